The media chooser offers every non-empty image and video it finds, whatever its size. A screen that uploads under a size cap still shows videos the upload will refuse, and tiny icons clutter the image grid.

Let whoever creates the loader optionally set a smallest and largest size in bytes, both inclusive, for images, videos or both. Files outside the range should appear in no folder and should not go through the selection check. A range whose minimum exceeds its maximum should be rejected with an exception. With no range set, results must stay as they are.

The only thing the loop does with a file's size today is drop the row when fileSize is below 1. That same condition handles missing paths and the accepted endings, and any row that gets past it goes straight to the on-disk check and becomes a Media. A file of one byte and a file of several gigabytes are treated alike, and the class has no field through which a caller could ask for anything else.

That is awkward for a chooser, because the screen using it often knows what it can accept. If an upload takes at most 100 MB, offering a larger video only moves the refusal to a later and more annoying moment. At the other end, icons of a couple of kilobytes take up grid cells next to real photos. The size is already read for every row, so the information is at hand and only the rule is missing.

Images and videos need separate bounds. A cap that suits a video is meaningless for a photo, and a floor that removes icons says nothing useful about clips. The comment on selection already sets a convention for ids: the image id means images, the video id means videos, and any other id means both. I follow the same reading for the new option, so a caller can use the type ids it already knows, and bounding both kinds at once takes a single call.

The option is a method on the loader that returns the loader itself. ChooserActivity constructs the MediaLoader directly inside its initLoader call with four arguments, so a chained call fits that shape without a local variable, and the existing constructor stays as it is. Widening the constructor instead would put several bare numbers behind the camera flag, where a minimum and a maximum are easy to swap, and it would force every caller to think about sizes.

The other obvious home for the rule is the WHERE clause that selection builds. I prefer the loop. The clause is fixed when the query is created, whereas a check in the loop always uses the bounds of the object receiving the rows, even if the cursor comes from a query that was set up earlier. It also leaves the string returned by the public selection method alone. The cost is that out-of-range rows are still read from the cursor, but the loop already discards empty files and foreign endings that way, and a numeric comparison per row is cheap.

Position within the loop matters. The check goes after the existing filter and before the File is created, so a rejected row never reaches the exists call on disk. It also comes before the Media is built, which means the file joins neither the all-media folder nor a parent folder, and isSelectByConfig is not called for it. A directory holding only rejected files therefore gets no folder of its own, which is what I want, since an empty folder in the list would be a dead end. One consequence for a caller is that a previously chosen file that is now out of range is no longer put to the selection check.

Take an mp4 of 300000000 bytes with a video range of 0 to 104857600. Under the present lines the size is not below 1 and the ending is accepted, so it is listed as soon as it exists on disk. Under the new lines 300000000 is greater than 104857600 and the row is skipped. A video of exactly 104857600 bytes stays, because both ends are inclusive. Likewise a png of 2048 bytes is listed today, and it disappears once images are given a minimum of 10240, while the video bounds are untouched by that call.

The defaults are 0 and Long.MAX_VALUE for both kinds, so every value a long can hold from 1 upwards passes and an unconfigured loader behaves as it does now. Long.MAX_VALUE also serves as the way to leave the top open, which avoids a special meaning for zero or negative numbers. A minimum of 0 does not let empty files back in, because the earlier condition still removes them first.

A minimum above the maximum would silently produce an empty grid, and that looks just like a device without media. I throw an IllegalArgumentException with both values in the message, before any field is assigned, so a bad call leaves earlier bounds intact. The method should be called before the loader starts, since nothing filters a list that has already been delivered, and its comment needs to say so.

A test can feed a cursor backed by real temporary files and pin down a few things: no bounds gives the present result, sizes equal to either bound are kept, one byte outside is dropped, and an image range leaves videos alone. It should also check that an id other than the image or video one bounds both kinds, that a directory with only rejected files yields no folder, and that isSelectByConfig is not called for rejected files.

@@ -4,7 +4,8 @@
  * start with a null camera entry. LoaderManager then calls onCreateLoader to build the cursor
  * query, and onLoadFinished to rebuild the folder list from the cursor. Each kept file is passed
  * to DataCallback.isSelectByConfig. The finished list, which is the same object on every delivery,
- * then goes to onData.
+ * then goes to onData. A caller can bound the accepted file size per media type with limitSize;
+ * files outside the bounds are left out of every folder.
  */
 package com.callenix.library.chooser.comm;
 
@@ -45,6 +46,13 @@
     private ArrayList<Folder> folders = new ArrayList<>();
     private Folder rootFolder;
     private DataCallback mLoader;
+    /**
+     * Accepted file sizes in bytes, both ends included. The defaults let every size through.
+     */
+    private long minImageSize = 0;
+    private long maxImageSize = Long.MAX_VALUE;
+    private long minVideoSize = 0;
+    private long maxVideoSize = Long.MAX_VALUE;
 
     /**
      * isCamera puts a null entry first in the all-media folder, and the grid shows that entry as
@@ -58,6 +66,28 @@
             rootFolder.medias.add(null);
         }
         folders.add(rootFolder);
+    }
+
+    /**
+     * Keeps only files whose size in bytes lies from minSize to maxSize, both ends included. The
+     * type is read the same way as in selection: the image id bounds images, the video id bounds
+     * videos, and any other id bounds both. Pass Long.MAX_VALUE as maxSize to leave the upper end
+     * open. Empty files are dropped whatever minSize is. Call this before the loader is started,
+     * because a list that was already delivered is not filtered again.
+     */
+    public MediaLoader limitSize(int type, long minSize, long maxSize) {
+        if (minSize > maxSize) {
+            throw new IllegalArgumentException("minSize " + minSize + " is larger than maxSize " + maxSize);
+        }
+        if (type != ChooserConfig.TYPE_VIDEO) {
+            minImageSize = minSize;
+            maxImageSize = maxSize;
+        }
+        if (type != ChooserConfig.TYPE_IMAGE) {
+            minVideoSize = minSize;
+            maxVideoSize = maxSize;
+        }
+        return this;
     }
 
     /**
@@ -114,6 +144,11 @@
             // Skips empty files, missing paths and paths not ending in jpg, jpeg, png, mp4 or gif.
             // The check is case-sensitive, so a path ending in .JPG, for example, is dropped.
             if (fileSize < 1 || path == null || (!path.endsWith("jpg") && !path.endsWith("jpeg") && !path.endsWith("png") && !path.endsWith("mp4") && !path.endsWith("gif"))) {
+                continue;
+            }
+            // Skips files outside the bounds set for their media type, before touching the disk.
+            // A directory that holds only such files gets no folder.
+            if (!isSizeAllowed(mediaType, fileSize)) {
                 continue;
             }
             File file = new File(path);
@@ -154,6 +189,17 @@
     }
 
     /**
+     * Checks a file size against the bounds for its media type. Every type other than video is
+     * held to the image bounds.
+     */
+    private boolean isSizeAllowed(int mediaType, long fileSize) {
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            return fileSize >= minVideoSize && fileSize <= maxVideoSize;
+        }
+        return fileSize >= minImageSize && fileSize <= maxImageSize;
+    }
+
+    /**
      * Builds the WHERE clause: the image id gives media_type equal to the image type, the video id
      * gives media_type equal to the video type, and any other id joins both with OR.
      */
